Long notices given to startWithText are cut by a guessed character count, as if every character were exactly as wide as the text size. Latin text is chopped mid-word with half the row empty. With an enlarged system font, pieces overrun the row and the text behind the ellipsis is never shown.

Pieces should fill the row as actually drawn and break between words where possible, dropping spaces at the break. When the view's width changes, these notices should be fitted again, restarting from the first entry if anything differs. Entries passed to startWithList must stay uncut.

The splitting step turns the view width into dp and divides it by textSize, then uses the result as the number of characters per piece. That is only right if each character is exactly textSize dp wide. The field comment on textSize admits as much: the same number serves as the TextView size and as the assumed width of one character. The guess suits full-width characters at normal font scale and little else.

Take a view 300dp wide at the default size of 14. The limit is 21, so 50 full-width characters become pieces of 21, 21 and 8, which is fine. Now take the 36-character text "Maintenance is scheduled for tonight". It is longer than 21, so it becomes "Maintenance is schedu" and "led for tonight". At roughly 7dp per Latin character the whole sentence needs about 252dp, so it would have fitted on one row. The reader waits for a second flip to finish a word that never needed cutting.

The opposite error is worse. textSize is in sp, so at a system font scale of 1.3 a full-width character is drawn about 18.2dp wide, while the division still uses 14. Twenty-one of them need about 382dp in a 300dp row. The TextView ellipsizes the end, and the next piece starts at character 21, so the characters behind the ellipsis are never shown. That is lost content, not a cosmetic slip.

I could scale the guess by the font scale or give Latin characters half weight, but any such factor is still a guess about the font. The view that draws the notice already owns a TextPaint with the right size and typeface. I measure with the paint of a view built by createNoticeView, so measuring and drawing cannot drift apart. Constructing one extra TextView per notice is cheap, and it beats keeping a second paint in step by hand.

Paint.breakText gives the number of characters that fit in a width, which is exactly the question here. The width I pass is the view width less its own left and right padding, since that is what a child gets to draw in. If the whole text fits, the original map goes into the list as it does now. Otherwise each piece is a new map carrying text, url and title, so a tap on any piece still has the same page to open.

For the place to cut, I use a line-instance BreakIterator from java.text. It knows that a break between Chinese characters is normally allowed and that one inside an English word is not. If the fitting end is a legal boundary, or the next character is a space, the piece ends there. Otherwise it steps back to the preceding boundary. If that boundary is no further than the start of the piece, a single word is wider than the row, and I cut at the measured end as the only way to make progress.

Spaces need one small rule. When a word fills the row exactly, the space after it has no room, and stepping back would push a fitting word to the next piece. So a following space counts as a valid end, and spaces at the front of the next piece are skipped. The joined pieces may therefore lack spaces at the breaks, which on separate rows nobody misses. Leading spaces of the notice itself stay.

At 150dp the present limit for the same sentence is 10, giving "Maintenanc", "e is sched", "uled for t" and "onight". With measuring, and again assuming about 7dp per character, 21 characters fit. That lands inside "scheduled", so the first piece steps back to "Maintenance is " and the second is "scheduled for tonight". In the enlarged-font case, 16 characters fit in 300dp, so the 50 characters become 16, 16, 16 and 2 with nothing hidden.

Progress has to be guaranteed even in a row narrower than one glyph. The present code floors the limit at one character. I floor each piece at one code point instead, so a surrogate pair is not torn apart in that case. A width that converts to 0dp keeps throwing the same RuntimeException with the same message, through the same conversion, because a caller may depend on that loud failure.

Measuring is only correct for the width it was done at. If the view narrows from 300dp to 200dp, pieces of 21 full-width characters still need about 294dp and would lose their ends again, whereas 14 characters fit. The pieces alone are not enough to recover from this, so I keep the source notice next to the pieces cut from it. onSizeChanged then triggers a fresh cut when the width differs and there is at least one such notice. It runs inside the layout pass, where swapping children is unsafe, so the work is posted.

The new cut must respect the rest of the list, because entries from startWithText can sit beside entries from a given list. For each remembered notice I look up its run of pieces with Collections.indexOfSubList and replace that run in place, which preserves order. If the run is gone, because someone changed the list obtained from getNotices, that notice is left out. If setNotices installs a different list, the remembered notices no longer belong to it and are forgotten; handing back the same list keeps them.

If the new pieces equal the old ones, nothing is rebuilt and the current notice stays where it is. If they differ, start rebuilds the views and the rotation begins again at the first entry. I call stopFlipping first: when several pieces merge into one on a wider view, a timer still running would keep animating that single entry, and start only starts the flipping, for more than one entry. The cost is that rotation paused from outside resumes after such a change, which I accept since the pieces being shown are new anyway.

The uses I know of, in the shake screen and a preferential fragment, hand a ready list to startWithList. Those entries are never measured or remembered, so a resize does nothing extra for them and they keep being shown as given. Cutting them too would alter how many entries those screens rotate through, and that is not wanted here. getNotices still hands out the live list, but its startWithText pieces can now change after a resize, so I say so in its comment.

Tests should pin down that every piece measures no wider than the row at font scales 1.0 and 1.3, that the pieces joined together give the source text apart from spaces at breaks, and that a word longer than the row still terminates. They should also resize in both directions with a list entry before and after the cut notice, checking order, and check that widening to one piece leaves isFlipping false. A zero width must still throw, and a list given to startWithList must come through a resize untouched.

@@ -4,7 +4,8 @@
  * from XML attributes in init. startWithText waits for the first layout to learn the width, cuts
  * the text into width-sized pieces and appends them to the shared notices list, while
  * startWithList replaces that list. Both end in start, which rebuilds one TextView per entry and
- * flips only when there is more than one.
+ * flips only when there is more than one. Pieces are measured with the font the notices are drawn
+ * in, and they are cut again when the width of the view changes.
  */
 package com.jx.cmcc.ict.ibelieve.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +30,9 @@
 import com.jx.cmcc.ict.ibelieve.util.DensityUtil;
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      */
     private List<HashMap<String, String>> notices;
     /**
+     * The notices given to startWithText together with the pieces now standing for them in notices,
+     * so that they can be cut again for another width.
+     */
+    private final List<FittedNotice> fittedNotices = new ArrayList<FittedNotice>();
+    /**
      * True only when the duration attribute is present. Otherwise the anim resources keep their
      * own durations.
      */
@@ -51,8 +60,7 @@
     private int flipInterval = 2000;
     private int animDuration = 500;
     /**
-     * Held in sp. It serves both as the TextView size and as the assumed dp width of one character
-     * when splitting.
+     * Held in sp, the unit in which the TextView size is set.
      */
     private int textSize = 14;
     private int textColor = Color.WHITE;
@@ -93,6 +101,24 @@
             animOut.setDuration(animDuration);
         }
         setOutAnimation(animOut);
+    }
+
+    /**
+     * A new width makes the pieces cut by startWithText too long or too short, so they are cut
+     * again. Entries given through startWithList are never cut and need nothing here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !fittedNotices.isEmpty()) {
+            // Children must not be swapped in the middle of a layout pass, so wait for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitNotices();
+                }
+            });
+        }
     }
 
     /**
@@ -130,37 +156,100 @@
      * @param notice
      */
     private void splitAndAddNotice(HashMap<String, String> notice, int viewWidth) {
-        int noticeLength = notice.get("text").length();
-        //获取每行内容的大概字数
-        //进行px到dp间的转换，防止比较的时候因格式问题导致比较结果出错
-        int dpW = DensityUtil.px2dip(context, viewWidth);
-        // Characters per piece, floored at 1 so the slicing below never divides by zero. For
-        // example, 300dp wide at size 14 gives 21.
-        int limit = Math.max(1, dpW / textSize);
         // A zero width throws rather than silently producing one-character pieces.
-        if (dpW == 0) {
+        if (DensityUtil.px2dip(context, viewWidth) == 0) {
             throw new RuntimeException("Please set MarqueeView width !");
         }
-        if (noticeLength <= limit) {
-            notices.add(notice);
-        } else {
-            // This is the ceiling of length / limit. With 50 characters and a limit of 21 it gives
-            // 3 pieces covering 0–21, 21–42 and 42–50, with the last end clamped by the next line.
-            int size = noticeLength / limit + (noticeLength % limit != 0 ? 1 : 0);
-            for (int i = 0; i < size; i++) {
-                int startIndex = i * limit;
-                int endIndex = (i + 1) * limit >= noticeLength ? noticeLength : (i + 1) * limit;
-                // Each piece is a new map carrying the same url and title, so tapping any slice
-                // opens the same page.
-                HashMap<String, String> notice_bak = new HashMap<String, String>();
-                notice_bak.put("text", notice.get("text").substring(startIndex, endIndex));
-                notice_bak.put("url", notice.get("url"));
-                notice_bak.put("title", notice.get("title"));
-                notices.add(notice_bak);
-            }
-        }
+        List<HashMap<String, String>> pieces = cutToWidth(notice, viewWidth);
+        notices.addAll(pieces);
+        fittedNotices.add(new FittedNotice(notice, pieces));
         // Rebuilds views from the whole list, including pieces added by earlier calls.
         start();
+    }
+
+    /**
+     * 按实际显示宽度把公告分割成若干条
+     * @param notice
+     * @param viewWidth
+     * @return 分割后的公告，放得下时只包含原公告
+     */
+    private List<HashMap<String, String>> cutToWidth(HashMap<String, String> notice, int viewWidth) {
+        List<HashMap<String, String>> pieces = new ArrayList<HashMap<String, String>>();
+        String text = notice.get("text");
+        //使用实际显示公告的TextView的画笔，保证测量与显示一致
+        TextPaint paint = createNoticeView(notice).getPaint();
+        int lineWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        if (paint.breakText(text, 0, text.length(), true, lineWidth, null) == text.length()) {
+            pieces.add(notice);
+            return pieces;
+        }
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(text);
+        int startIndex = 0;
+        while (startIndex < text.length()) {
+            int endIndex = findPieceEnd(text, startIndex, paint, lineWidth, boundaries);
+            // Each piece is a new map carrying the same url and title, so tapping any slice
+            // opens the same page.
+            HashMap<String, String> notice_bak = new HashMap<String, String>();
+            notice_bak.put("text", text.substring(startIndex, endIndex));
+            notice_bak.put("url", notice.get("url"));
+            notice_bak.put("title", notice.get("title"));
+            pieces.add(notice_bak);
+            startIndex = endIndex;
+            // Spaces at a break would only indent the next piece.
+            while (startIndex < text.length() && text.charAt(startIndex) == ' ') {
+                startIndex++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece that begins at startIndex. The piece ends between words unless
+     * a single word is wider than the line.
+     */
+    private int findPieceEnd(String text, int startIndex, TextPaint paint, int lineWidth, BreakIterator boundaries) {
+        int fitting = paint.breakText(text, startIndex, text.length(), true, lineWidth, null);
+        // At least one whole code point is taken, so the cutting always moves on.
+        int endIndex = startIndex + Math.max(Character.charCount(text.codePointAt(startIndex)), fitting);
+        if (endIndex >= text.length()) {
+            return text.length();
+        }
+        if (text.charAt(endIndex) == ' ' || boundaries.isBoundary(endIndex)) {
+            return endIndex;
+        }
+        int wordStart = boundaries.preceding(endIndex);
+        return wordStart > startIndex ? wordStart : endIndex;
+    }
+
+    /**
+     * 宽度变化后，重新分割由startWithText加入的公告
+     */
+    private void refitNotices() {
+        int viewWidth = getWidth();
+        if (DensityUtil.px2dip(context, viewWidth) == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (FittedNotice fitted : fittedNotices) {
+            int position = Collections.indexOfSubList(notices, fitted.pieces);
+            // The pieces may have been taken out of the list through getNotices.
+            if (position < 0) {
+                continue;
+            }
+            List<HashMap<String, String>> pieces = cutToWidth(fitted.source, viewWidth);
+            if (!pieces.equals(fitted.pieces)) {
+                notices.subList(position, position + fitted.pieces.size()).clear();
+                notices.addAll(position, pieces);
+                fitted.pieces = pieces;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Several pieces may have become one, which start shows but does not stop flipping.
+            stopFlipping();
+            start();
+        }
     }
 
     /**
@@ -203,6 +292,7 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setLines(1);
         // The one-argument setTextSize takes sp, which matches the unit textSize was converted to.
+        // cutToWidth measures with this view's paint, so set anything that alters glyph widths here.
         tv.setTextSize(textSize);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,6 +311,10 @@
         return tv;
     }
 
+    /**
+     * Returns the live list. Pieces that came from startWithText are replaced in it when a new
+     * width needs other cuts.
+     */
     public List<HashMap<String, String>> getNotices() {
         return notices;
     }
@@ -229,7 +323,24 @@
      * Swaps the list reference without rebuilding views, so call start to show the new contents.
      */
     public void setNotices(List<HashMap<String, String>> notices) {
+        // Notices cut for the previous list have no place in a different one.
+        if (this.notices != notices) {
+            fittedNotices.clear();
+        }
         this.notices = notices;
     }
 
+    /**
+     * A notice given to startWithText and the pieces it is currently cut into.
+     */
+    private static class FittedNotice {
+        private final HashMap<String, String> source;
+        private List<HashMap<String, String>> pieces;
+
+        private FittedNotice(HashMap<String, String> source, List<HashMap<String, String>> pieces) {
+            this.source = source;
+            this.pieces = pieces;
+        }
+    }
+
 }
